The test helper that waits for a condition only runs main-looper work that is already due. The looper's clock never moves, so anything the app posts with a delay never runs, such as a splash screen moving on. Waits on it fail. Delayed work should come due as the wait goes on.

Today waitFor loops for up to 10000 ms of real time. Each turn it calls idle() on the main looper's shadow, checks the condition and sleeps 10 ms. In Robolectric's paused looper mode, idle() runs only the messages that are due at the looper's current fake time. The fake clock does not follow the real sleep. So anything the app schedules with postDelayed or sendMessageDelayed stays queued forever. That includes a welcome screen that moves on after a pause, a delayed dismiss, or a retry.

Take a task posted with a 2000 ms delay. Under the present lines, every idle() leaves it untouched, the condition never holds, and the test ends with "condition not reached" after ten seconds. The whole wait drives start-up from WelcomeActivity and every nextController call, so one delay in the app's flow is enough to break a test.

I want the fake clock to advance by the same 10 ms the thread has just slept, using idleFor(10, TimeUnit.MILLISECONDS) after each sleep. That is what the main thread of a device would have done in that time. The fake clock then never runs ahead of real time, so the 2000 ms task runs after about two hundred turns, well inside the deadline. An alternative is to run the looper to its end each turn. That would fire every pending delay at once, including long timers such as a code-resend countdown, and change what screens show mid-test. Advancing in step keeps the order and spacing of delayed work. Delays longer than about the 10 s deadline still cannot be reached, and that is fine for a wait. The first idle() before the loop stays, so work that is due at once behaves as before.

While I am in the loop, I also reorder it. The old loop could sleep, pass the deadline and fail without running the looper and checking the condition once more after the last sleep. The new shape idles, checks, and only then fails, so a condition met on the final turn counts. The lambdas that take the next started intent are still called once per turn, as before. The javadoc needs to say that the clock moves with the wait, and TimeUnit needs an import.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,21 +53,24 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (requests answer on worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests answer on worker threads). The looper's clock moves
+	 * on with the time waited, so that delayed posts come due as they would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("condition not reached");
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 		}
-		fail("condition not reached");
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
